The upload code spells out its conversation with the action handle by hand for every kind of upload. The start report, the failure report, the success-then-finish pair and most of the result bean are repeated for pictures, videos and video thumbnails, with small layout differences that hide how alike they are. Forgetting one call in one copy would leave a screen waiting for its finish. Please make each of these reports, and the shared bean fields, exist in one place. Callbacks, their order, bean contents and log texts must stay exactly as they are today.

The three upload methods each tell the action handle what happens, and each does so in its own copy of the same statements. A picture and a video both log the file name and call handleActionStart. All three completion callbacks have a failure branch that logs, calls handleActionError and then handleActionFinish. The picture and the thumbnail each build an UploadImageBean, call handleActionSuccess and finish. Nothing here is wrong today; the weakness is that one rule lives in several places.

The rule that matters most is that an outcome is always followed by a finish. In the present lines that holds because somebody typed handleActionFinish after each outcome, five times in all: twice for the picture, once for a failed video and twice for the thumbnail. A new kind of upload, or a careless change to one branch, can easily drop one. A screen that closes a progress dialog on finish would then probably hang, so I want the pairing to be structural.

The failure branches are the clearest case. Each one logs a label, info.error, the separator and info.toString(), then passes info.error to the handle and finishes. Only two things vary: the action name, which is "uploadImage" for a picture and httpFlag otherwise, and the label at the front of the log text. A small private method taking those two and the ResponseInfo covers all three without any conditional inside it.

The success side is the same idea with less to vary. The picture and the thumbnail both hand over a finished bean and then finish with null, so the method needs only the action name and the bean. I keep success and failure as two methods rather than one with a boolean, because the callbacks already branch on info.isOK() and the call then says plainly which outcome is meant.

The bean is the other half of the repetition. Both copies set ext, from, privates, size, title, type and is_cover. From is always 2. Ext is always whatever follows the last dot, although the picture takes it from the local file name and the thumbnail takes it from the video key. Passing the name to read the extension from keeps that difference visible at the call, where it belongs.

The URLs I leave with the callers. A picture has one, while a video has two, since url points at the thumbnail and video_url at the video itself. Pulling them into the bean method would mean an optional argument or a branch on the type, which is more machinery than the two assignments it would replace. The shared method therefore fills only what both kinds set in the same way, and its comment says that the URLs are still to come.

I also consider a common abstract completion handler that does the failure branch itself and leaves one method to override. It would remove a few more lines, but the thumbnail callback returns early, the video callback deletes its file on success, and the picture callback uses if and else. Forcing them into one template would hide that flow to save very little. Plain private methods on the class that already holds actionHandle are easier to read and to step through.

Take a picture stored locally as photo.jpg with a length of 2048 bytes, privates 1 and is_cover "-1". The present lines produce ext "jpg", from 2, privates 1, size "2048", type "0", is_cover "-1" and the uploaded key as title. With the shared method the arguments are file.getName(), fileName, file.length() + "", "0", privates and is_cover, and the bean receives the same values. The handle then sees success followed by finish, both under "uploadImage", as before.

Now take a thumbnail upload where info.error is "timeout" and httpFlag is "video". Today the log line starts with the thumbnail label followed by timeout, the handle gets an error with "video" and "timeout", then a finish with "video" and null, and the callback returns. The new failure method does these three things in this order, and the return stays in the callback. No bean is built in either version.

A few edges need care. A name without a dot gives lastIndexOf the value -1, so the extension is the substring from 0, which is the whole name; I keep the same expression, so this does not shift. If info.error is null, the concatenation still prints null and the handle still receives null. I also keep the size expression for a picture inside the callback, so the length is still read when the upload completes and not when it starts.

Setter order does change slightly: is_cover is now set before url instead of after it. These are probably plain setters on a model class, in which case no caller can tell, but it is worth a glance at UploadImageBean to confirm that none of them derives one field from another. Everything that reaches the handle is otherwise passed in the same sequence.

The start report is only two statements, but it belongs with the rest. It logs the file name and calls handleActionStart with null, and the only difference between the picture and the video is the action name. With it named like the outcome methods, a reader of an upload method sees the start, the success and the failure in the same vocabulary. The manager is still created before the start is reported.

Callers should notice nothing. Several activities pass themselves as the action handle and call uploadImage, uploadImageTOQiNiu or uploadVideoTOQiNiu, and none of those signatures is touched. The new methods are private, so they add nothing for other classes to depend on. The log labels, including their trailing colon, are passed whole so that the text in the log stays character for character the same.

A test should use a handle that records its calls and should pin down whole sequences, not single calls. For a picture that means start, success, finish, and for a rejected one start, error, finish, with one finish each time. For a video whose thumbnail succeeds I would check the bean fully: ext from the video name, type "1", the size passed in, and the two different URLs. A failed thumbnail should give error then finish and no success.

@@ -83,13 +83,58 @@
 			uploadImageTOQiNiu(file, type, privates, is_cover);
 	}
 
+	/**
+	 * Logs the name of the local file and tells the handler that the action has started.
+	 */
+	private void reportStart(String httpFlag, File file) {
+		MLog.e("yyg", "------文件名称----" + file.getName());
+		actionHandle.handleActionStart(httpFlag, null);
+	}
+
+	/**
+	 * Hands over the finished bean; finish always follows success.
+	 */
+	private void reportSuccess(String httpFlag, UploadImageBean data) {
+		actionHandle.handleActionSuccess(httpFlag, data);
+		// 跟新业务处理完成
+		actionHandle.handleActionFinish(httpFlag, null);
+	}
+
+	/**
+	 * Logs the failure behind the given label and passes Qiniu's error text on; finish always
+	 * follows error.
+	 */
+	private void reportFailure(String httpFlag, String label, ResponseInfo info) {
+		MLog.e("yyg", label + info.error + "  info " + info.toString());
+		actionHandle.handleActionError(httpFlag, info.error);
+		// 跟新业务处理完成
+		actionHandle.handleActionFinish(httpFlag, null);
+	}
+
+	/**
+	 * Fills the fields that pictures and videos set in the same way. The URLs are left to the
+	 * caller, since a picture has one and a video has two. Type 0 marks a picture, 1 a video.
+	 */
+	private static UploadImageBean newUploadBean(String sourceName, String title, String size,
+			String type, int privates, String is_cover) {
+		UploadImageBean data = new UploadImageBean();
+		// Extension without the dot, e.g. jpg for photo.jpg.
+		data.setExt(sourceName.substring(sourceName.lastIndexOf(".") + 1));
+		data.setFrom(2);
+		data.setPrivates(privates);
+		data.setSize(size);
+		data.setTitle(title);
+		data.setType(type);
+		data.setIs_cover(is_cover);
+		return data;
+	}
+
 	// 上传到七牛
 	public void uploadImageTOQiNiu(final File file, final int type, final int privates,
 			final String is_cover) {
 
 		UploadManager uploadManager = newUploadManager();
-		MLog.e("yyg", "------文件名称----" + file.getName());
-		actionHandle.handleActionStart("uploadImage", null);
+		reportStart("uploadImage", file);
 		final String fileNameStr = file.getName();
 		List list = null;
 		try {
@@ -120,36 +165,18 @@
 								// Both success and finish are sent from here, since a picture
 								// needs only this one upload.
 								if (info.isOK()) {
-									UploadImageBean data = new UploadImageBean();
-									String oldFileName = file.getName();
-									// Extension without the dot, taken from the local file name,
-									// e.g. jpg for photo.jpg.
-									data.setExt(oldFileName.substring(oldFileName.lastIndexOf(".") + 1));
-									data.setFrom(2);
-									data.setPrivates(privates);
-									data.setSize(file.length() + "");
-									data.setTitle(fileName);
-									// Type 0 marks a picture; the thumbnail step below uses 1 for
-									// a video.
-									data.setType("0");
+									// The extension comes from the local file name.
+									UploadImageBean data = newUploadBean(
+											file.getName(), fileName,
+											file.length() + "", "0",
+											privates, is_cover);
 									// The public URL is the fixed CDN prefix followed by the
 									// uploaded key.
 									data.setUrl("http://cdn.example/"
 											+ fileName);
-									data.setIs_cover(is_cover);
-									actionHandle.handleActionSuccess(
-											"uploadImage", data);
-									// 跟新业务处理完成
-									actionHandle.handleActionFinish(
-											"uploadImage", null);
+									reportSuccess("uploadImage", data);
 								} else {
-									MLog.e("yyg", "上传图片失败:" + info.error
-											+ "  info " + info.toString());
-									actionHandle.handleActionError(
-											"uploadImage", info.error);
-									// 跟新业务处理完成
-									actionHandle.handleActionFinish(
-											"uploadImage", null);
+									reportFailure("uploadImage", "上传图片失败:", info);
 								}
 							}
 						}), null);
@@ -159,8 +186,7 @@
 			final int privates, final String is_cover, final String httpFlag) {
 
 		UploadManager uploadManager = newUploadManager();
-		MLog.e("yyg", "------文件名称----" + file.getName());
-		actionHandle.handleActionStart(httpFlag, null);
+		reportStart(httpFlag, file);
 		final String fileNameStr = file.getName();
 		// The millisecond stamp is shared by the video key and its thumbnail key, e.g. 12345.mp4
 		// and 12345 followed by VIDEO_THUMBNAIL and .png.
@@ -190,14 +216,7 @@
 											privates, is_cover); // 上传视频第一帧缩略图
 									file.delete();
 								} else {
-									MLog.e("yyg",
-											"上传视频失败:" + info.error + "  info "
-													+ info.toString());
-									actionHandle.handleActionError(httpFlag,
-											info.error);
-									// 跟新业务处理完成
-									actionHandle.handleActionFinish(httpFlag,
-											null);
+									reportFailure(httpFlag, "上传视频失败:", info);
 								}
 							}
 						}), null);
@@ -220,31 +239,18 @@
 						// A failed thumbnail reports an error even though the video itself was
 						// already stored.
 						if (!info.isOK()) {
-							MLog.e("yyg", "上传视频缩略图失败:" + info.error
-									+ "  info " + info.toString());
-							actionHandle.handleActionError(httpFlag, info.error);
-							// 跟新业务处理完成
-							actionHandle.handleActionFinish(httpFlag, null);
+							reportFailure(httpFlag, "上传视频缩略图失败:", info);
 							return;
 						}
-						UploadImageBean data = new UploadImageBean();
 						// The extension comes from the video key, so ext names the video while url
 						// points at the thumbnail and video_url at the video.
-						data.setExt(videoName.substring(videoName
-								.lastIndexOf(".") + 1));
-						data.setFrom(2);
-						data.setPrivates(privates);
-						data.setSize(size);
-						data.setTitle(fileName);
-						data.setType("1");
+						UploadImageBean data = newUploadBean(videoName, fileName,
+								size, "1", privates, is_cover);
 						data.setUrl("http://cdn.example/"
 								+ fileName);
-						data.setIs_cover(is_cover);
 						data.setVideo_url("http://cdn.example/"
 								+ videoName);
-						actionHandle.handleActionSuccess(httpFlag, data);
-						// 跟新业务处理完成
-						actionHandle.handleActionFinish(httpFlag, null);
+						reportSuccess(httpFlag, data);
 					}
 				}), null);
 	}
